During an inspection the screen cannot tell how much work is left. The view model only answers with the name of the first required site that has no result, so someone with five outstanding sites learns about them one at a time, and no section can show its own state. Provide an observable summary, overall and per section, of how many sites are inspected, how many exist, and which required sites are still missing. It must stay current as sites are updated, including sites recorded as normal, and be refreshable on demand when cached results change otherwise. Existing checks must keep their answers.

The view model already holds everything needed to describe how far an inspection has got, but it never puts the pieces together. The sections are in `_uiSites`, the recorded results are in `UserCache.cache.siteResults`, and each `UISite` carries `requiredInspect`. The only code here that joins the three is `findMissingRequiredSite`, which stops at the first match and returns just its name.

That is enough to block a report preview with one message, and `FlowSiteScreen` uses it with a `let` on the returned name. It is not enough to draw a counter or mark a section as finished. If sites 1, 3 and 5 are required and none of them has a result, the present call returns the name of site 1. Only after site 1 is done does the next call return the name of site 3.

I want a read-only `StateFlow`, because `stats` and the other state here are exposed in that form. It is named `inspectionProgress` rather than `progress`, since this class extends `UploadViewModel`, where a plain `progress` could well mean upload progress. Its value is an `InspectionProgress` with overall totals and one `SectionProgress` per section.

A `SectionProgress` keeps a reference to the `ExpandTemplate` it describes. The alternative is a list that callers match to `uiSite` by index, but the two flows are written one after the other, so an observer could briefly pair a new section with old counts. With the section inside the value, the counts and the section always belong together, and the screen can take the title from an object it already knows.

The definition of an inspected site has to be the one `findMissingRequiredSite` uses: a cached result exists for the site's id. I do not want to use `abnormalLevel` and `severityLevel` for this, although they are at hand on `UISite`. A site recorded as normal probably has zero in both levels, so counting by level would report finished work as unfinished. I therefore put the cache lookup in `isInspected` and the required check in `isMissingRequired`, and `findMissingRequiredSite` calls the latter. Its condition is logically the same as today, so it still returns the same name or null.

The harder question is when to recalculate. `_uiSites` is `internal`, so code outside this class can assign it directly, and a recalculation placed only in the methods of this class would miss such a write. Collecting `_uiSites` in `viewModelScope` covers every writer. I start the collection in `init` after the template categories have been processed, so the first value it receives already contains all sections. I use `onEach` with `launchIn`, which keeps that to one line and ends with the view model's scope.

Collecting is not sufficient on its own, because a `StateFlow` does not emit when the new value equals the old one. Suppose a site has levels 0 and 0, is recorded as normal, and the updater returns a `UISite` equal to the one before. If list elements compare by value, the assignment in `updateUISite` changes nothing for collectors, yet the cache now has a result for that site. For this reason `updateUISite` also refreshes the progress directly after assigning `_uiSites`. When the assignment does emit, the progress is calculated twice, which is harmless: the second calculation gives an equal value and the progress flow drops it.

Results can also enter or leave the cache without any call to `updateUISite`, or a caller may write the cache after that call instead of before it. Nothing in these lines observes the cache, so I make `refreshInspectionProgress` public and say in its comment when it is needed. Turning the cache itself into a flow would be a wider change that affects other users of `UserCache`. The order in which `FullSiteFragment` stores a result and calls `updateUISite` still has to be checked; if the store comes second, that caller needs the explicit refresh.

An id may occur more than once, either within a section or across two sections, since nothing in the section data prevents it. The cached result is keyed by id, so one result finishes every occurrence. I count distinct ids in each section and again over all sections, which means the overall total can be smaller than the sum of the section totals. That is the honest figure for the number of sites left to visit.

Duplicates also matter for the required flag, because a site may be required in one section and optional in another. If I removed duplicates first, an optional first occurrence would hide the required one. So `missingRequired` filters before it applies `distinctBy`. The order is kept, and the first entry of the overall list is the same site that `findMissingRequiredSite` finds when both read the same sections and cache.

As an example, take a first section with sites 1, 2 and 3, where 1 and 3 are required, and a second section with site 3, again required, and site 4. Only site 1 has a result. Today the only answer is the name of site 3. With the summary, the first section reports 1 of 3 with site 3 missing, the second reports 0 of 2 with site 3 missing, and the totals are 1 of 4, which is 25 percent, with site 3 listed once. When site 2 is then stored as normal and passed through `updateUISite`, the totals become 2 of 4 and 50 percent, even if its `UISite` has not changed.

The percentage uses integer division and therefore rounds down, so 199 of 200 sites gives 99 and the value 100 appears only when every site is done. With no sites at all it is 0, which avoids a division by zero. `isRequiredComplete` is true in that empty case, which matches `findMissingRequiredSite` returning null when there is nothing to check. The two answers differ on purpose: one describes work done, the other describes what still blocks the inspection.

The cost is small. Each recalculation walks the sites a few times and does one map lookup per check, and it happens on a site update rather than on every frame. I considered keeping running counters inside `updateUISite`, but they would drift as soon as other code replaced `_uiSites` or a result was removed from the cache. Deriving the whole value from its sources each time is easier to trust.

Tests should pin down the two-section example, including the shared site 3. They should also cover a site that is optional in its first occurrence and required in its second, and an update whose `UISite` stays equal while a cached result appears. Another case should assign `_uiSites` directly and expect new totals, and one should change only the cache and expect new totals after `refreshInspectionProgress`. Finally, `findMissingRequiredSite` should keep returning the first missing name, and null once every required site has a result.

@@ -2,7 +2,8 @@
  * Holds the screen state for one inspection flow. On creation it reads the cached flow's template
  * categories and turns each group's site ids into expandable UI sections, while also collecting
  * the site ids that need media and a map from device keys to sites. Custom issues, the issue being
- * edited, the technician and the stats are exposed as read-only StateFlows backed by mutable ones,
+ * edited, the technician, the stats and the inspection progress are exposed as read-only
+ * StateFlows backed by mutable ones,
  * and one-off outcomes (custom issue result, cancel result) go out through SharedFlows. Network
  * work runs either through the request helper in viewModelScope or through OkGo callbacks that
  * write the flows directly; taskNo feeds the URLs of assignedFlow and cancelFlow.
@@ -33,7 +34,48 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * How far one section of uiSite has been inspected. Sites are counted by id, so an id listed twice
+ * in the section counts once.
+ */
+data class SectionProgress(
+    val section: ExpandTemplate,
+    val inspectedCount: Int,
+    val totalCount: Int,
+    // 必检但还没有结果的站点
+    val missingRequiredSites: List<UISite>
+) {
+    val isComplete: Boolean
+        get() = inspectedCount == totalCount
+}
+
+/**
+ * Progress of the whole inspection. A site that appears in several sections counts once here, so
+ * totalCount can be smaller than the sum over the sections.
+ */
+data class InspectionProgress(
+    val sections: List<SectionProgress> = emptyList(),
+    val inspectedCount: Int = 0,
+    val totalCount: Int = 0,
+    // 必检但还没有结果的站点, in the order of the sections
+    val missingRequiredSites: List<UISite> = emptyList()
+) {
+    /**
+     * Rounded down, so 100 means that every site has a result. 0 when there are no sites.
+     */
+    val percent: Int
+        get() = if (totalCount == 0) 0 else inspectedCount * 100 / totalCount
+
+    /**
+     * True when no required site is missing a result, which includes an inspection without sites.
+     */
+    val isRequiredComplete: Boolean
+        get() = missingRequiredSites.isEmpty()
+}
 
 class InspectionViewModel: UploadViewModel() {
 
@@ -70,6 +112,12 @@
 
     internal val _stats = MutableStateFlow(listOf<UIIssueStat>())
     val stats = _stats.asStateFlow()
+
+    /**
+     * Derived from uiSite and the cached site results; only refreshInspectionProgress writes it.
+     */
+    private val _inspectionProgress = MutableStateFlow(InspectionProgress())
+    val inspectionProgress = _inspectionProgress.asStateFlow()
 
 
     internal val _customIssueResult = MutableSharedFlow<CustomIssueResult>()
@@ -88,6 +136,10 @@
         mFlow?.template?.conf?.categories?.forEach {
             setTemplate(it)
         }
+
+        // The first value collected already holds every category. Later writes to _uiSites are
+        // followed as well, including those made outside this class.
+        _uiSites.onEach { refreshInspectionProgress() }.launchIn(viewModelScope)
     }
 
     /**
@@ -272,6 +324,9 @@
                     mutable[templateIndex] = template.copy(data = mutableData)
                 }
                 _uiSites.value = mutable
+                // A site recorded as normal can leave the list equal to the old one, in which case
+                // _uiSites does not emit although the cached result is new.
+                refreshInspectionProgress()
                 return
             }
         }
@@ -284,8 +339,59 @@
     fun findMissingRequiredSite(): String? {
         return uiSite.value.asSequence()
             .flatMap { it.data.asSequence() }.firstOrNull {
-                it.requiredInspect && UserCache.cache.siteResults?.get(it.id) == null
+                isMissingRequired(it)
             }?.name
+    }
+
+    /**
+     * Recalculates inspectionProgress from uiSite and UserCache.cache.siteResults. Writes to uiSite
+     * and calls to updateUISite already lead here. Call it directly after changing the cached
+     * results in any other way, because this view model does not observe that cache.
+     */
+    fun refreshInspectionProgress() {
+        val templates = _uiSites.value
+        val allSites = templates.flatMap { it.data }
+
+        _inspectionProgress.value = InspectionProgress(
+            sections = templates.map { buildSectionProgress(it) },
+            inspectedCount = countInspected(allSites),
+            totalCount = countSites(allSites),
+            missingRequiredSites = missingRequired(allSites)
+        )
+    }
+
+    private fun buildSectionProgress(template: ExpandTemplate): SectionProgress {
+        return SectionProgress(
+            section = template,
+            inspectedCount = countInspected(template.data),
+            totalCount = countSites(template.data),
+            missingRequiredSites = missingRequired(template.data)
+        )
+    }
+
+    /**
+     * A site counts as inspected once it has a cached result, whatever its levels are.
+     */
+    private fun isInspected(site: UISite): Boolean {
+        return UserCache.cache.siteResults?.get(site.id) != null
+    }
+
+    private fun isMissingRequired(site: UISite): Boolean {
+        return site.requiredInspect && !isInspected(site)
+    }
+
+    private fun countSites(sites: List<UISite>): Int {
+        return sites.distinctBy { it.id }.size
+    }
+
+    private fun countInspected(sites: List<UISite>): Int {
+        return sites.distinctBy { it.id }.count { isInspected(it) }
+    }
+
+    private fun missingRequired(sites: List<UISite>): List<UISite> {
+        // Filtered before duplicates are dropped, so an optional occurrence of a site does not hide
+        // a required one.
+        return sites.filter { isMissingRequired(it) }.distinctBy { it.id }
     }
 
     fun checkHasInspectionData(): Boolean {
